The transform code handles the pivot in two different ways. Rotation turns around the pivot by shifting the matrix before and after. Scale instead works out a compensating offset from the view's width and height. That duplicates the pivot idea and makes the method hard to follow.

It is also fragile. The scale offset divides by the width and height, so a view scaled before it is laid out gets NaN in its matrix instead of a usable transform. Scale and rotation should both work around the pivot directly. Laid-out views should look exactly as they do now.

Right now `transformMatrix` reads the view's width and height into `w` and `h`. Unless `usePivot` is set, it takes the centre as the pivot. If any rotation is non-zero, it builds the camera rotation into `m` and wraps it in `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`, so the view turns around the pivot. If either scale differs from 1, it scales about the origin with `postScale(sx, sy)`. It then adds a correcting offset of `-(pivotX / w) * (sx * w - w)` on x and the same form on y. Translation is posted last.

The scale correction is an indirect way of writing something simple. Factor out the width: `-(pivotX / w) * w * (sx - 1)` is just `pivotX * (1 - sx)`. Scaling by `sx` about the origin and then shifting by that amount gives x' = sx·x + pivotX·(1 − sx), which is scaling about the pivot. The width cancels entirely. Android's `Matrix.postScale(sx, sy, px, py)` posts exactly that transform. So the two-step form, and the comment that explains it, can become one call that says what it means.

The detour through the width also causes a real fault. Before layout, `getWidth()` and `getHeight()` return 0. With the default pivot that makes `pivotX` 0, and `0 / 0` is NaN. With an explicit pivot such as 10, `10 / 0` is Infinity. In both cases the factor `(sx * w - w)` is 0, and NaN or Infinity times 0 is NaN. So any scale other than 1 on an unmeasured view puts NaN into the translation part of the matrix. The same happens if only one dimension is 0 and either axis is scaled. Once the view is laid out, the next frame recomputes the matrix. Still, nothing good comes from feeding a NaN matrix to the drawing code in the meantime.

I considered keeping the offset and guarding against a zero width. That would keep the division and add a branch to protect something that is not needed at all. Scaling about the pivot needs no width once the pivot is known. The width is only needed to pick the default centre pivot, so it should only be read there. I therefore compute `pivotX` and `pivotY` directly from `v.getWidth() / 2f` and `v.getHeight() / 2f` when `usePivot` is false. The local `w` and `h` go away. Dividing the int width by `2f` gives the same float as the old `w / 2f`.

The rotation block is the other half of the pivot story. It stays inline now and reads like the scale block's opposite, so I move it into a private method that takes the matrix and the pivot. The camera calls stay as they are: X, then Y, then negated Z, then `getMatrix`, `restore`, and the pre/post translation by the pivot. The negation comment moves with it. The method fully replaces `m` via `camera.getMatrix(m)`, as before. When there is no rotation, `m` is left as it came in, as today.

The conditions that guard the two blocks are also worth naming. `rotationX != 0f || rotationY != 0f || rotationZ != 0f` and `scaleX != 1f || scaleY != 1f` become two small private predicates next to the fields they read. `transformMatrix` then reads as resolve pivot, rotate if rotated, scale if scaled, translate. The local copies `rx`, `ry`, `rz`, `sx` and `sy` were only shorthand, so they disappear. All new methods are private, so nothing outside the class changes shape.

For a laid-out 100 by 40 view with default pivot and `scaleX` 2, the pivot is 50, 20. Today the x offset is -(50 / 100) × (200 − 100) = -50, so point 50 maps to 2 × 50 − 50 = 50. With `postScale(2, sy, 50, 20)`, point 50 maps to 2 × (50 − 50) + 50 = 50, and point 0 maps to -50 in both versions. So the matrix is the same up to float rounding. With a rotation present, scaling is still posted after the rotation and translation is still posted last, so the order of composition does not change.

Now take a view that has not been measured, with width 0 and `scaleX` 2. Today the default pivot is 0 and the offset is NaN, so the whole matrix is poisoned. Afterwards the pivot is still 0 and `postScale(2, sy, 0, 0)` yields a plain scale about the origin. With `usePivot` and `pivotX` 10 on the same zero-width view, the result is x' = 2x − 10 instead of NaN. That behaves like a laid-out view, since an explicit pivot never depended on the size. This is the only difference callers can notice, and it only affects views with a zero dimension.

Nothing else in the class needs to follow. `applyTransformation` still passes `t.getMatrix()` and the view. `of`, the constructor, `setScrollY` and the public fields keep their signatures. Code that only scrolls through `of(v).setScrollY(y)` on pre-Honeycomb devices is untouched. The scale comment has to be rewritten, because the old arithmetic it describes no longer exists. The pivot and translation comments stay true.

A test should fill a `Matrix` through `transformMatrix` for a sized view with scale only, rotation only, and both. It should then compare `getValues` against matrices built the old way, within a small tolerance. A second case should use a view whose width and height are 0 with `scaleX` 2. It should assert that every value is finite, both with and without `usePivot`. A third case should check that with no rotation or scale, an incoming matrix only gains the translation.

@@ -49,6 +49,14 @@
     public float pivotY;
     public boolean usePivot = false;
 
+    private boolean hasRotation() {
+        return rotationX != 0f || rotationY != 0f || rotationZ != 0f;
+    }
+
+    private boolean hasScale() {
+        return scaleX != 1f || scaleY != 1f;
+    }
+
     public static ViewTransformAnimation of(View v) {
         // A cached animation is reused only while it is still the view's current animation; if
         // something else replaced it, a new one is made and attaches itself.
@@ -85,37 +93,35 @@
     }
 
     public final void transformMatrix(Matrix m, View v) {
-        final float w = v.getWidth();
-        final float h = v.getHeight();
         // Without an explicit pivot, the centre is used, e.g. 100 by 40 pixels gives pivot 50, 20.
-        float pivotX = usePivot ? this.pivotX : w / 2f;
-        float pivotY = usePivot ? this.pivotY : h / 2f;
-        float rx = rotationX;
-        float ry = rotationY;
-        float rz = rotationZ;
-        if (rx != 0f || ry != 0f || rz != 0f) {
-            Camera c = camera;
-            c.save();
-            c.rotateX(rx);
-            c.rotateY(ry);
-            // Rotation is done by the camera, then shifted so it turns around the pivot instead of
-            // the top-left corner; Z is negated before rotating.
-            c.rotateZ(-rz);
-            c.getMatrix(m);
-            c.restore();
-            m.preTranslate(-pivotX, -pivotY);
-            m.postTranslate(pivotX, pivotY);
+        final float pivotX = usePivot ? this.pivotX : v.getWidth() / 2f;
+        final float pivotY = usePivot ? this.pivotY : v.getHeight() / 2f;
+        if (hasRotation()) {
+            rotateAbout(m, pivotX, pivotY);
         }
-
-        float sx = scaleX;
-        float sy = scaleY;
-        if (sx != 1f || sy != 1f) {
-            m.postScale(sx, sy);
-            // After scaling about the origin, this shift keeps the pivot still; with w 100, pivotX
-            // 50 and sx 2 the offset is -0.5 × 100 = -50, so point 50 lands back at 50.
-            m.postTranslate(-(pivotX / w) * (sx * w - w), -(pivotY / h) * (sy * h - h));
+        if (hasScale()) {
+            // Scaling about the pivot keeps that point still: with pivotX 50 and scaleX 2, point
+            // 50 maps to 2 × (50 - 50) + 50 = 50, whatever the view's size is.
+            m.postScale(scaleX, scaleY, pivotX, pivotY);
         }
         // Translation is applied last, so it is not scaled or rotated.
         m.postTranslate(translationX, translationY);
     }
+
+    /**
+     * Replaces m with the camera rotation, shifted so it turns around the pivot instead of the
+     * top-left corner.
+     */
+    private void rotateAbout(Matrix m, float px, float py) {
+        Camera c = camera;
+        c.save();
+        c.rotateX(rotationX);
+        c.rotateY(rotationY);
+        // Z is negated before rotating.
+        c.rotateZ(-rotationZ);
+        c.getMatrix(m);
+        c.restore();
+        m.preTranslate(-px, -py);
+        m.postTranslate(px, py);
+    }
 }
